A chat entity that has neither a type nor a message crashes with a bare NullPointerException when its row layout is asked for. The crash doesn't say what was missing. It surfaces while the list is being used, away from the code that built the entity, so the cause is hard to trace.

Asking for the layout of such an entity should fail with an IllegalStateException whose text says that a type or a message is needed and whether a progress value was given. The comments should state this rule. Building such an entity, checking it with onIsMsgType, and all existing layout results must stay as they are.

getItemViewType returns type when it is set, and otherwise reads the direction through message!!. The comment above that check already gives the rule: message may be null only when type is set. The only thing enforcing the rule is the !! operator, which throws a NullPointerException with no explanation. Someone reading the crash learns that something was null on that line, but not that the entity was built without the one field it needed.

The distance between cause and failure makes this worse. itemType is computed on each access, so nothing goes wrong when the entity is created. The failure comes later, when the adapter or other code asks for the type. The stack trace then probably shows list and layout calls rather than the place that built the entity. Since the trace won't lead there, the exception text has to carry the clue.

The useful clue is progress. The chat screen builds entities from a bare message, but also builds them with a progress value. If type and message are both null and progress is set, a progress update has most likely lost its message. If progress is null as well, the entity was built with nothing in it. Those two mistakes lead to different code, so the text should tell them apart. It can't leak any chat content, because it is only produced when message is null.

Take TfMultiMessageEntity(progress = 40). Today type is null, the lookup reaches message!!, and a NullPointerException comes out with no mention of 40. With the new lines checkNotNull throws an IllegalStateException reading "TfMultiMessageEntity needs a type or a message to pick its row layout, but only progress is set, to 40". An entity with no field set gets the same opening and ends in "none of type, message and progress is set". An entity with type 3 returns 3 both before and after, because the type check still comes first. One whose message is named RC_MESSAGE_TYPE_VIDEO still gives MESSAGE_TYPE_VIDEO_2.

The obvious alternative is to return MESSAGE_TYPE_NULL, the value the lookup already uses for unmatched names. I decide against it. An unmatched name still belongs to a real message, while an entity without a message is a mistake by whoever built it. Returning 0 would hide that mistake, and the code that fills the row would probably hit the same null a moment later, with even less context.

Rejecting the entity at construction would put the stack trace exactly where I want it, but it would also change behaviour that works today. onIsMsgType answers false for a null message, and the adapter's set function returns early on that answer. An entity without a message can therefore be built and quietly ignored on that path, and throwing from the constructor would turn it into a crash. So the check stays at the lookup, and the comment on itemType says that this is where the failure appears.

The exception type does change, from NullPointerException to IllegalStateException. That suits an object asked for something its state can't provide, and checkNotNull throws it without any import. Code that catches NullPointerException around itemType would notice; I think that is unlikely, but it is worth a search. Since callers can meet the exception, both itemType and getItemViewType should document it. onIsMsgType should also say that a true answer means message is set, because that makes it the natural check before reading itemType.

Tests should pin both failure texts, one with progress 40 and one with no field set, and check that reading itemType and calling getItemViewType fail alike. A progress of 0 deserves its own case, because it is set and must be reported as such. Two more assertions guard what must not move: onIsMsgType returns false without throwing for an entity that has no message, and an entity with a type but no message still returns that type.

@@ -2,6 +2,9 @@
  * Wraps a chat message for a multi-type list adapter and picks the row layout it gets. An explicit
  * type wins. Otherwise the message's object name picks one of the view-type constants, with
  * direction also deciding for text, image and tips messages, and 0 for anything unmatched.
+ * An entity with neither a type nor a message has nothing to pick from. It can be built, and
+ * onIsMsgType answers false for it, but asking for its layout throws an IllegalStateException
+ * that says whether a progress was given.
  */
 package com.cyvevel.four.data.rong
 
@@ -59,22 +62,32 @@
   }
 
   /**
-   * Computed on each access rather than stored.
+   * Computed on each access rather than stored, so an entity with neither a type nor a message
+   * fails here, when its layout is asked for, and not when it is built.
+   *
+   * @throws IllegalStateException if both type and message are null
    */
   override val itemType: Int
     get() = getItemViewType()
 
-  // 对收到的消息内容进行处理
+  /**
+   * 对收到的消息内容进行处理
+   *
+   * @throws IllegalStateException if both type and message are null; the text gives the progress
+   * if one was set
+   */
   fun getItemViewType(): Int {
     // A non-null type skips the lookup, so message may be null only when type is set.
     if (type != null) {
       return type
     }
+    val source = checkNotNull(message) { missingMessageText() }
+
     // 判断消息的方向来确定当前消息是归属于自己还是对方
-    val messageDirection = message!!.messageDirection
+    val messageDirection = source.messageDirection
 
     // 判断消息类型，返回正确的类型
-    return when (message.objectName) {
+    return when (source.objectName) {
       RC_MESSAGE_TYPE_VIDEO -> MESSAGE_TYPE_VIDEO_2
       // Tips messages are shown as video calls: one sent by this side gives 6 and a received one
       // gives 62.
@@ -89,7 +102,24 @@
     }
   }
 
-  /** 是否是输出的消息类型 */
+  /**
+   * Text for the failure in getItemViewType. A progress without a message hints at a progress
+   * update that lost its message, so it is told apart from an entity with no field set.
+   */
+  private fun missingMessageText(): String {
+    val given = when (progress) {
+      null -> "none of type, message and progress is set"
+      else -> "only progress is set, to $progress"
+    }
+    return "TfMultiMessageEntity needs a type or a message to pick its row layout, but $given"
+  }
+
+  /**
+   * 是否是输出的消息类型
+   *
+   * Accepts an entity without a message. True means that message is set, so itemType can be read
+   * afterwards without failing.
+   */
   fun onIsMsgType(): Boolean {
     // True exactly for the six object names that getItemViewType maps to a non-zero type; a null
     // message or any YSK name gives false.
